The comment on the main-frame request in the boot tests says that the same load error on a subresource would be ignored, but nothing checks this. If that rule broke, one missing image could fail a boot or raise an error in the host app, and the tests would stay green. Please cover it: a subresource load error must leave a running boot able to succeed, must not stop the boot timeout from firing on time, and must go unreported after a successful boot, with the session still usable. The existing main-frame checks should stay as they are.

The only web request these tests can build is mainFrame, an anonymous WebResourceRequest whose isForMainFrame() always returns true and whose URL is CDN. Its comment makes two claims: a main-frame error gets reported, and the same error on a subresource would be ignored. The second claim is pure prose, because no request here can answer false. A manager that dropped its main-frame condition would treat every failed image or script as a failed load, and a request fixed at true could never reveal it.

That matters because the two kinds of failure mean very different things to a host. A main-frame error means there is no widget at all, while a subresource error usually means something small is absent from a page that otherwise works. If the second were reported like the first, the host would see a LoadFailed for a cosmetic problem, and a boot that was about to succeed would probably be torn down.

I want both requests to come from one builder that takes the address and the main-frame answer, so they differ only in those two respects. Copying the whole anonymous object for the second request would work, but it would repeat four irrelevant overrides and hide the one that counts. I keep the name mainFrame and give it the same CDN address and the same true, so whatever already passes it needs no change. The parameters are called address and forMainFrame rather than url and isForMainFrame, because inside the object those names could resolve to the getters being overridden, and getUrl() could end up calling itself.

The first case to pin is an error while boot is still waiting. The page's ready is held, a subresource error is delivered, and the looper is idled. At that point events has to be an empty list: neither a Failed status nor an error given to onError. Then ready is sent and events has to be exactly one BootStatus.Success. Both halves are needed, since an empty list alone would also fit a boot that had been silently abandoned.

The second case concerns the timeout. An implementation could ignore the error as far as events go and still cancel or restart the timer, and the host would then wait too long or forever. With bootTimeoutSeconds at 2.0 and the error delivered straight after boot, 1999 ms must leave events empty and one more millisecond must bring BootStatus.Failed with BootTimeout. I avoid a bare idle between the error and the 1999 ms step so that the arithmetic stays plain to read.

The third case is an error after success. Here the risk is a stray LoadFailed, which is what the neighbouring renderer test expects for a lost renderer. After a subresource error, events must still hold only Success. I also want proof that the session survives, so a push token is sent afterwards and its header must equal the page's session token. That goes through the backend helper awaitPushToken, so it exercises the live session instead of just the absence of an event.

As a concrete comparison, take a failed load of avatar.png under CDN. With the present object, the only answer available is isForMainFrame() == true and the address is CDN itself, so this situation cannot be expressed. With the new subresource request the answer is false and the address ends in /avatar.png, and a held boot followed by ready gives an empty list and then a list with Success. For mainFrame the values stay CDN and true, so it keeps describing the same failure as before.

I assume the manager already honours the rule, as the comment states; that still has to be checked by running the new cases, and a failure there would be a defect in the manager and no reason to loosen them. Two comments need attention as well. The one on the requests can now say that the subresource error is ignored instead of that it would be, and the file's opening description should mention that some failures are expected not to reach the host. I leave out a main-frame error arriving after success, since nothing in these comments settles what should happen then.

@@ -1,7 +1,7 @@
 /*
  * Runs full boots through HostTest and the page shadow. It checks, in order, what the host records
  * in events: boot results, errors given to onError, and what reaches the page or the local
- * backend.
+ * backend. Load errors of subresources are checked the other way round: they must leave no event.
  */
 package ai.evvetia.zerotalk
 
@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun subresourceErrorDuringBootLeavesTheBootRunning() {
+        WidgetPage.holdReady = true
+        boot()
+        page().webViewClient.onReceivedError(page().webView, subresource, error)
+        idle()
+        assertEquals(emptyList<Any>(), events)
+        // The boot was not given up either: the page's ready still completes it.
+        page().ready()
+        idle()
+        assertEquals(listOf<Any>(BootStatus.Success), events)
+    }
+
+    @Test
+    fun subresourceErrorDuringBootDoesNotMoveTheTimeout() {
+        WidgetPage.holdReady = true
+        boot(config(bootTimeoutSeconds = 2.0))
+        page().webViewClient.onReceivedError(page().webView, subresource, error)
+        idle(1_999)
+        assertEquals(emptyList<Any>(), events)
+        idle(1)
+        assertEquals(listOf<Any>(BootStatus.Failed(ZeroTalkError.BootTimeout)), events)
+    }
+
+    @Test
     fun rendererGoneAfterBootIsAnErrorAndBootWorksAgain() {
         boot()
         // After success, the lost renderer goes to onError as LoadFailed rather than as a
@@ -82,6 +106,17 @@
         page().webViewClient.onRenderProcessGone(page().webView, gone)
         boot()
         assertEquals(listOf(BootStatus.Success, ZeroTalkError.LoadFailed, BootStatus.Success), events)
+    }
+
+    @Test
+    fun subresourceErrorAfterBootIsNotReportedAndKeepsTheSession() {
+        boot()
+        page().webViewClient.onReceivedError(page().webView, subresource, error)
+        idle()
+        assertEquals(listOf<Any>(BootStatus.Success), events)
+        ZeroTalk.initPushToken("after-error")
+        idle()
+        assertEquals(page().sessionToken, server.awaitPushToken()!!.sessionTokenHeader)
     }
 
     @Test
@@ -130,11 +165,14 @@
 
     /**
      * isForMainFrame true is what makes the manager report the error; the same error on a
-     * subresource would be ignored.
+     * subresource is ignored.
      */
-    private val mainFrame = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(CDN)
-        override fun isForMainFrame() = true
+    private val mainFrame = request(CDN, forMainFrame = true)
+    private val subresource = request("$CDN/avatar.png", forMainFrame = false)
+
+    private fun request(address: String, forMainFrame: Boolean) = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
